The buy dialog for the health-warning service handles failures badly. If its screen closes before the dialog is shown, the window error crashes the app, and a dialog that never appeared stays tracked. If dismissing fails, the error vanishes without trace. If the package data lacks a price or guard count, the user reads "null" or a lone yuan sign on a purchase screen.

A closed screen should mean no dialog, no crash and a logged warning; other show failures must still surface. Failed dismissals should be logged. Missing or blank values should read as "--" and be logged.

Three failure paths in this dialog go wrong in different ways, and all of them come down to the class not deciding what a failure means. The show path lets every failure out after it has already recorded the dialog, the dismiss path hides every failure, and the text setup turns absent data into text that looks like a bug to the person about to pay.

The show path assigns the static instance and only then calls show on it. When the activity behind the context is already gone, Android answers with WindowManager.BadTokenException. The package prices probably arrive from a network request, so the screen can close between asking and showing. Today that exception goes straight to the caller, and instance keeps pointing at a dialog that was never on screen, along with the activity context it holds, until the next show or dismiss clears it.

I want the handle to be set only after show returns. That covers every exception type with no extra cleanup: dismissMenuDialog has just left instance null, and it stays null unless the dialog really appears. The alternative is to keep the assignment first and reset it in the catch, but that only helps for the exceptions I catch, and the simple ordering says the same thing with less code.

Catching BadTokenException outright would be too broad. The same exception appears when somebody passes an application context, and that is a programming mistake which should stay loud. So I swallow it only when the context is an Activity that reports isFinishing or isDestroyed, and rethrow it otherwise. A wrapped context counts as open and therefore behaves as it does now. There may also be a short moment when the system has dropped the window token but the activity does not yet say so; that case still throws, and I prefer this to guessing.

I also considered checking the activity before building the dialog and returning early. That changes more than it needs to, because a finishing activity can still have a valid token and today gets its dialog. It would not remove the need for the catch either. Reporting the failure through the callback is another option, but HealthWarningServiceOpenActivity passes itself as that callback, so when its screen is closed there is probably nobody left to react. A warning in the log with the exception attached is enough.

In dismissMenuDialog the catch block is empty. Dropping the exception is a sound decision, since the finally block clears the handle and the next show starts fresh, and a window that went away first is no reason to crash. Hiding it completely is not sound, because a dismissal that fails for some other reason leaves nothing to look at. I keep the catch as wide as it is, so no caller suddenly meets a new exception, and log a warning there. The comment above the try says exceptions are swallowed, so it needs to say they are logged.

For the texts, plain string concatenation is the culprit. With a members price of "99" the first row shows "￥99", and it shows exactly that afterwards. With a null price, assuming the getter returns a reference type, which still has to be checked, the row now reads "￥null"; it will read "--". An empty price gives a lone "￥" today and "--" afterwards. A null guard count gives "null" followed by the unit text, and will give "--" followed by the same unit text.

One small helper can serve all three values if it takes the prefix and an Object. Taking Object matters because I do not know whether the getters return strings or numbers; a primitive is boxed and prints the same as it does in concatenation. The helper logs which value is absent, so a bad response can be told apart from a layout problem. The guard count is the same in both rows, so I compute its text once, which avoids logging the gap twice. It also makes the second identical setText on tvFrequency pointless, so that call goes without any visible effect.

I deliberately stop at what is displayed. Whether a package without a price may be bought is a decision for the purchase flow, not for a text helper, so the buy buttons keep their labels and nothing about tapping them changes. The placeholder is a plain "--" rather than a new string resource, because it needs no translation and keeps everything inside this class.

Tests should pin down a few things. Showing with a destroyed activity whose window is refused must not throw and must leave nothing tracked, while the same exception with a non-activity context must still reach the caller. Null and blank prices must show "--" with no yuan sign, and a normal price must keep its present text. MembershipJobsTest already fetches the latest dialog and clicks tvBuyNow, and since a successful show still produces the same dialog, that should keep working as it is.

@@ -8,13 +8,16 @@
  */
 package lenovo.sport.watch.android.view.warning;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import lenovo.sport.common.network.entity.healthwarning.GuardianPackagePriceModel;
 import lenovo.sport.common.storage.UserDao;
@@ -27,6 +30,12 @@
  * 付费服务弹框
  */
 public class HealthWarningBuyDialog extends BaseDialog<DialogHealthwarningbuyBinding> {
+    private static final String TAG = "HealthWarningBuyDialog";
+    /**
+     * Shown in place of a price or guard count that the package model does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
+
     /**
      * Static handle to the dialog now on screen; both static methods are synchronized so that show
      * and dismiss do not interleave on it.
@@ -40,22 +49,32 @@
         // Clears any earlier dialog first so two buy dialogs never stack and the old one is not
         // lost without being dismissed.
         dismissMenuDialog();
-        instance = new HealthWarningBuyDialog(context, guardianPackagePriceModel, callBack);
-        instance.show();
+        HealthWarningBuyDialog dialog = new HealthWarningBuyDialog(context, guardianPackagePriceModel, callBack);
+        try {
+            dialog.show();
+            // Tracked only once show has returned, so a dialog that never appeared is not kept.
+            instance = dialog;
+        } catch (WindowManager.BadTokenException e) {
+            // Only a closed screen is expected here; any other bad window is a caller mistake.
+            if (!isHostClosed(context)) {
+                throw e;
+            }
+            Log.w(TAG, "Buy dialog not shown, its screen is already closed", e);
+        }
     }
 
     /**
      * 隐藏菜单
      */
     public static synchronized void dismissMenuDialog() {
-        // Exceptions from dismiss are swallowed, and the finally block clears the handle whatever
-        // happens, so a later show always starts fresh.
+        // Exceptions from dismiss are logged but not passed on, and the finally block clears the
+        // handle whatever happens, so a later show always starts fresh.
         try {
             if (instance != null && instance.isShowing()) {
                 instance.dismiss();
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Buy dialog could not be dismissed, dropping it", e);
         } finally {
             instance = null;
         }
@@ -85,14 +104,15 @@
         mBinding.tvVipUser.setText(StringUtils.getString(R.string.tip_21_0721_13));
         // Shows the package's guard count followed by a localized unit text, the same value in
         // both rows.
-        mBinding.tvFrequency.setText(guardianPackagePriceModel.getGuardNumbers()+StringUtils.getString(R.string.tip_21_0721_04));
+        String frequency = valueText("guard count", "", guardianPackagePriceModel.getGuardNumbers())
+                + StringUtils.getString(R.string.tip_21_0721_04);
+        mBinding.tvFrequency.setText(frequency);
         mBinding.tvGeneralUser.setText(StringUtils.getString(R.string.tip_21_0721_14));
-        mBinding.tvFrequency1.setText(guardianPackagePriceModel.getGuardNumbers()+StringUtils.getString(R.string.tip_21_0721_04));
-        mBinding.tvFrequency.setText(guardianPackagePriceModel.getGuardNumbers()+StringUtils.getString(R.string.tip_21_0721_04));
+        mBinding.tvFrequency1.setText(frequency);
         // The first row shows the members price and the second the regular price, each prefixed
-        // with the yuan sign as plain text.
-        mBinding.tvAmount.setText("￥"+guardianPackagePriceModel.getAndroidMembersPriceCn());
-        mBinding.tvAmount1.setText("￥"+guardianPackagePriceModel.getAndroidPriceCn());
+        // with the yuan sign as plain text, or the bare placeholder when the price is missing.
+        mBinding.tvAmount.setText(valueText("members price", "￥", guardianPackagePriceModel.getAndroidMembersPriceCn()));
+        mBinding.tvAmount1.setText(valueText("regular price", "￥", guardianPackagePriceModel.getAndroidPriceCn()));
         mBinding.tvBuyNow.setText(StringUtils.getString(R.string.tip_21_0721_15));
         mBinding.tvBuyNow1.setText(StringUtils.getString(R.string.tip_21_0721_15));
         // The close icon only notifies the callback; the dialog itself is not dismissed here.
@@ -131,6 +151,27 @@
                 showGeneral();
             }
         });
+    }
+
+    /**
+     * Tells whether the activity behind the dialog is finishing or destroyed. A context that is
+     * not an activity counts as open.
+     */
+    private static boolean isHostClosed(Context context) {
+        return context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+    }
+
+    /**
+     * Returns the value behind its prefix, or only the placeholder when the value is null or
+     * blank. The name is used for the log.
+     */
+    private static String valueText(String name, String prefix, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            Log.w(TAG, "Guardian package has no " + name);
+            return MISSING_VALUE;
+        }
+        return prefix + value;
     }
 
     /**
